When the timetable is positioned on a day that is not in the list, for example a Saturday without subjects, it lands on the very first day of the list, however long ago that was. The user then has to scroll past old days to find what comes next. It should land on the next day that does have an entry or, if every day in the list is already past the requested one, on the most recent one. Exact matches must behave as now, and callers that ask for no fallback must still get -1 on a miss.

scrollToSelectedDay turns a day string into a row index. It gives the first row whose day equals dayToScroll, and on a miss it gives -1, or 0 when mustGoToFirst is set. That 0 is where the trouble lies: it is a fixed index chosen without looking at dayToScroll at all. A miss by one day and a miss by three months both send the user to the top of the list.

Take a list with the days "20240311", "20240312" and "20240318", and a request for "20240316" with the flag set. Nothing equals the request, dayPosition is still -1 after the loop, and the present fallback makes it 0, which is 11 March. The useful row is index 2, 18 March, and that is what the new fallback returns. For "20240320" the present code again gives 0; the new code gives 2, since no later day exists and 18 March is the latest one there is. For "20240301" both give 0, because the first row really is the next day.

I choose the next day rather than the nearest one in either direction. In a timetable people look ahead: from a Saturday, Monday's subjects matter more than Friday's, even though Friday is closer. Only when nothing lies ahead does looking back make sense, and then the latest day is the least surprising place to stop. Falling back to row 0 in that case would keep the same fault for anyone who opens a timetable after its last day.

The fragment calls this method twice: once with true, feeding scrollToPositionWithOffset, and once with false, feeding a smooth scroller's target position. Only the first should change. The false case keeps returning -1 on a miss, so the difference between "take me somewhere sensible" and "tell me whether this day exists" survives. Fixing this in the fragment instead would mean repeating a search through the days there, while the adapter already owns the mapping from day to row.

To order days I compare the strings directly. They hold year, month and day as digits of fixed width, so string order is date order: "20240229" sorts before "20240301" without any parsing. The value being looked for has to share that format already, otherwise it could never equal an entry. Parsing into calendar objects would add failure cases and yield the same order.

I don't want to rely on the response being sorted. It probably is, but taking the first row with a later day would quietly give a wrong answer if it were not. So findNextDay goes through all rows, keeping the earliest day after the request and, alongside it, the latest day overall. Both comparisons are strict, so if a day appears twice the first of its rows wins, in line with how an exact match picks the first equal day. The scan runs only after a miss with the flag set, so its cost is one more pass over a list of days.

Some inputs give 0 today and have to go on doing so: a missing list, an empty list, and a null dayToScroll. The old fallback never touched any of them, whereas compareTo would throw on a null argument, so the helper returns 0 early for a null list or a null request. An empty list skips the loop and ends up at the initial lastPosition of 0. The parameter name mustGoToFirst would now be misleading, so it becomes mustGoToNext; Java callers pass it by position and are unaffected. The method's comment, which promises 0 on a miss, and the summary at the top of the file need to say the new thing too.

A test should pin down the three requests above with the flag both set and unset, expecting 2, 2 and 0 with it and -1 each time without it. Beyond those, I would cover an exact match under both flag values, the same days in shuffled order, and the null list, empty list and null request, each giving 0 when the flag is set.

@@ -2,8 +2,8 @@
  * Shows a timetable as a list of days, each card holding a title and a nested list of that day's
  * subjects. Every row reads its entry from the response's timetables list and turns the day string
  * into a localized title. It then builds a fresh inner adapter and layout manager for the
- * subjects. scrollToSelectedDay only maps a day string to a row index; the caller does the
- * scrolling.
+ * subjects. scrollToSelectedDay only maps a day string to a row index, on request that of the
+ * next listed day when the day itself is missing; the caller does the scrolling.
  */
 package com.caltemex.features.timetable.fragments.adapter;
 
@@ -102,10 +102,11 @@
 
     /**
      * Returns the index of the first day equal to dayToScroll, or -1 when none matches. With
-     * mustGoToFirst set, a miss gives 0 instead: for example, three days with no match return -1,
-     * or 0 if the flag is true. A null list behaves like no match.
+     * mustGoToNext set, a miss gives the next day in the list instead, or the latest one when all
+     * of them are before dayToScroll. A null list behaves like no match and gives 0 if the flag
+     * is true.
      */
-    public int scrollToSelectedDay(boolean mustGoToFirst, String dayToScroll) {
+    public int scrollToSelectedDay(boolean mustGoToNext, String dayToScroll) {
         int dayPosition = -1;
 
         for (int i = 0; timetableResponse.timetables != null && i < timetableResponse.timetables.size(); i++) {
@@ -114,11 +115,38 @@
                 break;
             }
         }
-        if (mustGoToFirst && dayPosition == -1) {
-            dayPosition = 0;
+        if (mustGoToNext && dayPosition == -1) {
+            dayPosition = findNextDay(dayToScroll);
         }
 
         return dayPosition;
+    }
+
+    /**
+     * Returns the index of the earliest day after dayToScroll, or of the latest day when there is
+     * none. Days are year, month and day digits of fixed width, so comparing the strings compares
+     * the dates. The list does not need to be sorted. Without a list or a day to look for, the
+     * result is 0.
+     */
+    private int findNextDay(String dayToScroll) {
+        if (timetableResponse.timetables == null || dayToScroll == null) {
+            return 0;
+        }
+
+        int nextPosition = -1;
+        int lastPosition = 0;
+        for (int i = 0; i < timetableResponse.timetables.size(); i++) {
+            String day = timetableResponse.timetables.get(i).day;
+            if (day.compareTo(dayToScroll) > 0
+                    && (nextPosition == -1 || day.compareTo(timetableResponse.timetables.get(nextPosition).day) < 0)) {
+                nextPosition = i;
+            }
+            if (day.compareTo(timetableResponse.timetables.get(lastPosition).day) > 0) {
+                lastPosition = i;
+            }
+        }
+
+        return nextPosition != -1 ? nextPosition : lastPosition;
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
